A cached chat message with an empty userType means different things depending on how it is read. Converting it to the domain model yields "web", but the cached object itself still reports "". Code that works on the cached object directly, such as building a socket message from it, can therefore pick up the empty value. Such a message should report "web" as soon as it exists, whether it comes from the database, a Parcel or a copy. Non-empty user types must stay as they are, and conversion to and from the domain model must give the same results as today.

The rule that an empty userType means "web" exists today only at the two conversion points. toDomain passes this.userType.ifEmpty { "web" }, and fromDomain passes domainModel.userType.ifEmpty { "web" }. Between those two points the entity is an ordinary data class with a mutable userType property, and nothing in its construction applies the rule. An instance built with "" therefore keeps "" and reports it to anyone who reads the property.

That matters because fromDomain is not the only way to get an instance. Room builds one from each row it loads, createFromParcel calls the constructor directly with the strings it reads, and copy calls the constructor as well. None of these paths goes through fromDomain, so a row or Parcel that holds "" produces an object that holds "". The comment on toDomain already treats a row with an empty userType as something that can occur.

The consumer I have in mind is SocketSendMessage.fromCached, which takes a CachedVicChatMessage rather than a domain message. It probably copies userType straight from the entity, and I still have to check that. If it does, a message with an empty user type is sent with "", while the same message converted by toDomain says "web". Even if it does not, the entity should not leave each direct reader to remember the fallback.

Take a row whose userType column is "". Under the present code the loaded object has userType "", and toDomain() returns a message whose userType is "web". Passing that message back through fromDomain gives a second entity with userType "web". The two entities are then unequal as data class values even when every other field survives the conversion unchanged. With the rule applied at construction, the loaded object already has "web", toDomain() still returns "web", and userType no longer causes a difference.

For a row with userType "driver", nothing changes. The present code keeps "driver" on the entity, and ifEmpty leaves it alone in toDomain. The new code calls the same ifEmpty on the constructor argument, so the property is still "driver" and the domain message still carries "driver". A string of spaces is not empty either, so it also passes through as it does now. I do not want to widen the rule to blank strings, because that would change results for a case that the current rule deliberately or accidentally leaves alone.

The natural place for the rule is an init block in the entity. Every construction path runs it, including copy, and userType is already a var, so the block can assign the property without changing the constructor's signature. The alternative is to repeat ifEmpty in createFromParcel and in each consumer of the entity. That would fix the Parcel path but miss rows loaded by Room, and the next direct reader would have the same problem again.

I also considered a default value for the constructor parameter. It would not help, because a default applies only when the argument is omitted, and here the argument is present but empty. A custom setter is not available for a property declared in the primary constructor, and moving userType out of that constructor would remove it from the data class's equality and copy. The init block avoids both problems.

One gap follows from userType remaining a var. Code can still assign "" after construction, and the init block does not run again. For that reason toDomain keeps its own check instead of trusting the property. An object that is built with "driver" and later assigned "" reports "" when read directly, but toDomain() still returns "web", exactly as it does today. I state this limit in the comment on the property, because making userType read-only could break code that assigns it.

With the rule needed in both the init block and toDomain, I do not want the literal "web" written twice. A private constant and a small private function in the companion object give both places one definition. The fallback in fromDomain then becomes unnecessary, because the constructor that it calls applies the rule. fromDomain can pass domainModel.userType directly, and an empty value still ends up as "web" in the entity, so its callers get the same object as before.

Initialization order deserves a check, since an instance initializer now calls into the companion object. The only object built there is the Creator assigned to CREATOR, and constructing a Creator does not construct a message. The constant is a compile-time string, so it does not depend on the order either. Room should ignore the new private members, because they belong to the companion object and are not instance properties. The column name, its type and its non-null declaration stay the same, so the table schema is unaffected.

The stored data changes in one indirect way. If a row with "" is loaded as an entity and that entity is later written back, the row then contains "web". I consider that acceptable, because fromDomain already stores "web" for an empty user type, so no new value enters the column. No migration is needed, because old rows are corrected each time they are read. The Parcel layout is also untouched: createFromParcel still consumes the same fields in the same order, and the replacement happens only after the values reach the constructor.

A test should construct an entity with userType "" and assert that the property is "web" before any conversion. It should make the same assertion on an object obtained through copy(userType = "") and on one read from a Parcel whose user type string is empty. A companion case with "driver" should show that non-empty values survive construction, toDomain and fromDomain. A final case should assign "" after construction and check that toDomain() still returns "web", because that case explains why the check in toDomain remains.

@@ -42,6 +42,11 @@
     var isSent: Int,
     @ColumnInfo("localAttachedFilePath")
     var localAttachedFilePath: String,
+    /**
+     * Kind of client the message belongs to. An empty value passed to the constructor is replaced
+     * by the default user type, so rows and parcels that hold "" report "web" here. A value
+     * assigned after construction is kept as given.
+     */
     @ColumnInfo("userType")
     var userType : String,
     @ColumnInfo("replyId")
@@ -54,10 +59,20 @@
     val reactions: List<CachedVicReactionLog>
 ):Parcelable {
 
+    init {
+        // Room, the Parcel creator and copy() all call the constructor without going through
+        // fromDomain. Applying the default here gives direct readers of the entity the same
+        // userType that toDomain reports.
+        this.userType = userTypeOrDefault(userType)
+    }
+
     /**
-     * Rebuilds the domain message and converts the nested reply and each reaction. For example, a
-     * row with userType "" produces a message whose userType is "web". The stored isSent Int is
-     * turned back into a MessageStatus by MessageStatus.from.
+     * Rebuilds the domain message and converts the nested reply and each reaction. The stored
+     * isSent Int is turned back into a MessageStatus by MessageStatus.from.
+     *
+     * The constructor has already replaced an empty userType, but the property can be reassigned
+     * later. The default is therefore applied again, and a message whose userType was set to ""
+     * still produces a domain message whose userType is "web".
      */
     fun toDomain(): VicChatMessage {
         return VicChatMessage(
@@ -65,7 +80,7 @@
             this.updatedAt,
             this.groupId,
             this.fromId,
-            this.userType.ifEmpty { "web" },
+            userTypeOrDefault(this.userType),
             this.fromName,
             this.messageId,
             this.message,
@@ -85,6 +100,20 @@
     }
 
     companion object {
+
+        /**
+         * User type of a message that does not state one.
+         */
+        private const val DEFAULT_USER_TYPE = "web"
+
+        /**
+         * Returns the given user type, or the default when it is empty. For example, "" gives
+         * "web", while "driver" is returned unchanged. A string of spaces is not empty and is
+         * returned unchanged as well.
+         */
+        private fun userTypeOrDefault(userType: String): String {
+            return userType.ifEmpty { DEFAULT_USER_TYPE }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CachedVicChatMessage> = Creator()
@@ -106,7 +135,8 @@
                 domainModel.fileName,
                 domainModel.isSent.value,
                 domainModel.localAttachedFilePath,
-                domainModel.userType.ifEmpty { "web" },
+                // The constructor replaces an empty user type with the default.
+                domainModel.userType,
                 domainModel.replyToMessageId,
                 CachedVicChatReplyMessage.fromDomain(domainModel.replyMessage),
                 domainModel.isDeleted,
@@ -154,7 +184,8 @@
     class Creator : Parcelable.Creator<CachedVicChatMessage> {
         override fun createFromParcel(parcel: Parcel): CachedVicChatMessage {
             // Reads the fields in exactly the order writeToParcel wrote them. Each string uses !!,
-            // since every string was written from a non-null property.
+            // since every string was written from a non-null property. An empty userType needs no
+            // handling here, because the constructor replaces it with the default.
             return CachedVicChatMessage(
                 parcel.readString()!!,
                 parcel.readLong(),
